The system cache scan can get stuck for good on a single package. It only moves on when a package's size callback runs cleanly to its end with listeners registered. If a package is answered without any stats, if a listener throws while handling a report, if no listener list exists, or if the answer arrives before the scan has begun to wait, the scan never finishes and no total comes back. Once a package has been answered, in whatever way, the scan should carry on. A package answered without stats should add nothing to the total, and its progress should still be reported.

For each installed package the scan takes a fresh lockObject, invokes the size method while holding its monitor, and then calls lockObject.wait() with no time limit. The only thing that ends that wait normally is the lockObject.notify() in onGetStatsCompleted. So whether the scan finishes depends on every callback reaching that one call, and on it happening after the wait has started. Neither is guaranteed by the code.

The notify sits at the very end of the callback, inside the mListeners check, and three paths miss it. The callback reads stats.cacheSize first, so a null stats throws before anything else happens. An exception from listener.onScan or onScan leaves before the notify. And when mListeners is null the size is added but nobody is woken. If the callback runs on another thread, which is the usual case for an IPackageStatsObserver stub, the exception does not reach the scanning thread, and the catch around the invoke cannot help because the invoke has already returned.

The fourth path is about timing. Holding the monitor across the invoke does protect against an early callback on another thread, since that thread blocks until the wait releases the lock. It does not protect against a callback delivered on the calling thread: monitors are reentrant, so the notify goes through with nobody waiting, and the wait that follows sleeps forever. This matters more once null stats are tolerated. Today a null answer on the calling thread throws out through the invoke and is swallowed; with only a null check added and the monitor kept, that same answer would complete normally and then hang.

That is why I replace the monitor with a CountDownLatch per package instead of patching the callback. A latch remembers that it has been opened, so await returns at once when the answer came first, on whichever thread. It also removes the bare wait's exposure to spurious wakeups, where the loop could start the next package with the previous one still unanswered. The synchronized block around the invoke then has no purpose and goes away, and the comments that explain the lock have to describe the latch instead.

Inside the callback the work moves into a try whose finally counts the latch down. That covers a throwing listener and a null mListeners with one construct. Counting down last keeps the present order: the total is updated and the report delivered before the scanning thread proceeds, so after a normal await, reports still arrive package by package. The latch also gives the visibility the monitor gave, because what the callback writes to totalSize happens before await returns.

Take a running total of 1000 bytes. A package answered with a cacheSize of 500 on another thread gives 1500 and one report, both now and afterwards. If the next package is answered there with null stats, the present code throws at stats.cacheSize, sends no report and waits forever. With the new lines the total stays at 1500, a report with that total goes out for the package, and the loop goes on. The succeeded flag stays ignored as it is today, so stats that do arrive count exactly as before.

I considered a time limit on the wait for a package that is never answered at all. I leave it out because the observer adds to the shared total itself: a late answer would then change totalSize and send a report while another package is being measured. That needs a different split of work between the threads and a decision on how long is reasonable, so it is a separate matter. Interruption keeps its handling, a printed stack trace and then on to the next step.

A test should drive the observer with a fake package manager and pin down that scanning returns when the callback gets null stats, when a listener throws, when mListeners is null, and when the callback runs synchronously inside the invoke. It should also check that the total holds only the sizes actually supplied, and that a package with null stats still produces a report. JunkManager adds this scanner to a list with its listener, and nothing in that construction has to change.

@@ -2,8 +2,9 @@
  * Measures the cache size of every installed package and frees caches, reaching hidden
  * PackageManager methods by reflection. scanning sends an initial zero report and then queries
  * each package with the current user id. It uses getPackageSizeInfoAsUser on API 25 and above and
- * getPackageSizeInfo below that, passing an IPackageStatsObserver. For each package it blocks on a
- * lock until the observer adds cacheSize to the running total and notifies. After the loop it
+ * getPackageSizeInfo below that, passing an IPackageStatsObserver. For each package it waits on a
+ * latch that the observer opens after adding cacheSize, if there are stats, to the running total
+ * and reporting. The latch opens even when the observer's callback throws. After the loop it
  * sends a report with progress 100. startScan and endScan time the scan and send sdk_clean events
  * tagged scan type 1.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 扫描系统缓存，就是通过IPackageStatsObserver调用PackageManager的getPackageSizeInfo
@@ -135,24 +137,25 @@
                     currentMethod = packageManager.getClass().getDeclaredMethod("getPackageSizeInfo",
                             String.class, int.class, IPackageStatsObserver.class);
                 }
-                // A new lock is made for each package. The monitor is held from the invoke until
-                // wait releases it, so a callback that arrives early blocks in its own
-                // synchronized block and its notify cannot come before the wait.
-                Object lockObject = new Object();
+                // A new latch is made for each package. It stays open once counted down, so a
+                // callback that arrives before the await, even on this thread, is not missed.
+                final CountDownLatch measured = new CountDownLatch(1);
                 // 1-based position of the package, e.g. the 3rd of 150 packages gives progress 3 *
                 // 100 / 150 = 2.
                 final int finalCur = ++count;
 
-                synchronized (lockObject) { // Synchronized the method invocation
-                    currentMethod.invoke(packageManager, pkgInfo.packageName, userHandle,
-                            new IPackageStatsObserver.Stub() {
-                                @Override
-                                public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
-                                        throws RemoteException {
+                currentMethod.invoke(packageManager, pkgInfo.packageName, userHandle,
+                        new IPackageStatsObserver.Stub() {
+                            @Override
+                            public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
+                                    throws RemoteException {
+                                try {
                                     // cacheSize is in bytes. The callback both updates the shared
-                                    // total and reports, so reports arrive in package order.
-                                    long cached = stats.cacheSize;
-                                    totalSize[0] += cached;
+                                    // total and reports, so reports arrive in package order. A
+                                    // package answered without stats adds nothing.
+                                    if (stats != null) {
+                                        totalSize[0] += stats.cacheSize;
+                                    }
                                     if (mListeners != null) {
                                         result.mState = 1;
                                         result.mScanSize = totalSize[0];
@@ -161,17 +164,16 @@
                                             listener.onScan(result);
                                         }
                                         onScan(result);
-                                        synchronized (lockObject) {
-                                            lockObject.notify(); // Don't notify until scanning finished.
-                                        }
                                     }
+                                } finally {
+                                    measured.countDown(); // Always let the scan go on, even if a listener throws.
                                 }
-                            });
-                    try {
-                        lockObject.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                            }
+                        });
+                try {
+                    measured.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 // nothing to do.
